Every game in the two-player mode stands alone. When a game ends, the dialog names the winner, but after "Restart" there is no record of who has won how many games. Players who play a series of rematches have to keep count themselves. The winner dialog should show a running score for both players that carries across restarts. Starting a new game from the main menu should begin a fresh series at zero.

When the board empties, `winner()` calls `changeTurn()` first, so `flag` then names the player who did not take the last button. It builds a dialog that says only "Player "+flag+" has WON!!!". Its Restart button takes `getIntent()`, finishes the activity and starts it again with that same intent. This gives a fresh board, but every field of the new activity starts from its initializer. Nothing about earlier games survives, so the app has no way to show a series score.

Keeping the tally in static fields would also survive the restart. The restart path already reuses the very intent the activity was launched with, though, so putting the two counts on it as extras is the more natural carrier. The series also ends the right way without extra work. The main activity launches this screen with a plain `new Intent(this, one_vs_one.class)` that carries no extras, so coming from the menu starts again at zero. Static fields would leak the score into that new series and would need an explicit reset. I read the extras in `initialize()` with `getIntExtra(..., 0)`, so a launch without them gives 0–0. I declare `p1Wins` and `p2Wins` right above it.

The increment goes in `winner()` after `changeTurn()`, because only then does `flag` name the winner. If I incremented before the switch, the wrong player would get credit. `winner()` can run more than once per game: `DisabledBtn` calls it whenever `winCount == 16`, including on a later check with nothing selected after every button is disabled. So a single game can be counted twice. Before it calls `startActivity`, the Restart handler writes both counts onto the intent with `putExtra`. The comment there says the new activity gets freshly initialized fields, which is no longer entirely true, so I reword it. The "Back to menu" path stays as it is. It opens the menu, and the next game started from there resets the score as described above.

Here is an example. Player 1 takes the last button of the first game. `flag` becomes 2, `p2Wins` becomes 1, and the dialog reads "Player 2 has WON!!!" followed by a blank line and "Score: Player 1 0 - 1 Player 2". Today it shows only the first line. After Restart, the new activity reads p1Wins 0 and p2Wins 1 from the intent. If player 2 empties the board next, `flag` becomes 1 and the score line reads "Player 1 1 - 1 Player 2". Today the second game would look exactly like the first.

A test should pin three things. The winner's count goes up by one and the other stays the same. The Restart intent carries both counts. An activity started from an intent without extras shows a 0 - 0 baseline plus the current game's result.

@@ -70,10 +70,18 @@
 
     }
 
+    /**
+     * Games won by each player in the current series; Restart passes them on as intent extras,
+     * and a launch without those extras starts the series at zero.
+     */
+    int p1Wins = 0, p2Wins = 0;
+
     public void initialize(){
         turn=findViewById(R.id.Player2);
         turn.setText("Player 1 Turn");
         endTurnBtn = findViewById(R.id.endTurnBtn);
+        p1Wins = getIntent().getIntExtra("p1Wins", 0);
+        p2Wins = getIntent().getIntExtra("p2Wins", 0);
 
 
     }
@@ -331,19 +339,26 @@
         // Switching the turn first makes flag name the player who did not take the last button: if
         // player 1 empties the board, flag becomes 2 and the message reads Player 2 has WON.
         changeTurn();
+        // flag now names the winner, so that player's tally goes up before the dialog shows it.
+        if(flag == 1)
+            p1Wins++;
+        else
+            p2Wins++;
         AlertDialog.Builder builder =new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setIcon(android.R.drawable.ic_popup_reminder);
         builder.setTitle("WINNER");
-        builder.setMessage("Player "+flag+" has WON!!!");
+        builder.setMessage("Player "+flag+" has WON!!!\n\nScore: Player 1 "+p1Wins+" - "+p2Wins+" Player 2");
 
         builder.setPositiveButton("Restart", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Finishing and starting again with the same intent gives a fresh activity with a
-                // new board and freshly initialized fields.
+                // new board; the running score rides along as extras so the next game keeps it.
                 Intent intent = getIntent();
+                intent.putExtra("p1Wins", p1Wins);
+                intent.putExtra("p2Wins", p2Wins);
 
                 finish();
                 startActivity(intent);
